Levels outside the standard java.util.logging constants are not handled sensibly by the logger adapter. Any custom level, for example one with the value 850, is treated as OFF. It therefore passes the loggability test whatever threshold is configured, and its message is handed on with the OFF value instead of a real severity. Custom levels should be placed among the standard ones by their numeric value, consistently for the test and for writing, so isLoggable may now refuse them. The standard constants, and a missing level, must keep the results they have today.

The adapter translates a JUL level twice: toLog4jLevel produces a log4j Level for the threshold test in isLoggable, and toLegacyValue produces one of the LogConfig integers for Logger2.log. Both compare the incoming level by identity with the JUL constants. INFO and CONFIG go to info, WARNING to warn, SEVERE to fatal, ALL and the three FINE levels to debug. Anything else falls through every test and keeps the starting value, which is OFF in both methods.

That fallthrough is the weakness. JUL does not close its set of levels: Level has a protected constructor meant for subclasses, and Level.parse accepts a plain number and returns a level carrying it. What orders JUL levels is intValue, not identity. A level with the value 850 is clearly meant to sit between INFO and WARNING, yet the present code discards that information.

OFF is also the worst default for this particular test. isLoggable asks whether the configured level's integer is less than or equal to the mapped one, and OFF is the largest integer log4j uses. So an unknown level passes under every threshold, and a very fine custom level gets through even when only fatal messages are wanted.

Take Level.parse("850") with a configured value of 30000, which is WARN. Today toLog4jLevel returns OFF, the test becomes 30000 <= 2147483647, and isLoggable returns true. Logger2.log then receives offLevelValue for the message. With numeric placement the level falls in the info band, the test becomes 30000 <= 20000, isLoggable returns false, and a caller who logs anyway hands over infoLevelValue.

The other end matters too. A custom level of value 1100 lies above SEVERE, whose value is 1000. Today it also maps to OFF, so it passes the test, but it is written with offLevelValue and loses its meaning as a severe event. Under the new rule it maps to FATAL, still passes against a configured WARN because 30000 <= 50000, and is written with fatalLevelValue. What Logger2 does with an OFF value is something I still have to check, but a real severity is the right thing to pass in any case.

I want bands defined by their lowest JUL value. From SEVERE upwards is fatal, from WARNING upwards is warn, from CONFIG upwards is info, and everything lower is debug. CONFIG, not INFO, has to be the lower edge of the info band, because CONFIG is 700 and already maps to info. With that edge every standard constant lands where it does now: FINE, FINER and FINEST are below 700, and ALL is Integer.MIN_VALUE, so all four stay in debug.

OFF needs its own check ahead of the fatal one. Its value is Integer.MAX_VALUE, so it would otherwise satisfy the SEVERE comparison and turn into FATAL. Testing for that value first keeps Level.OFF as OFF in both translations, and a custom level that deliberately carries the same value is treated as OFF too, which is also what it gets today.

A null level deserves care. The identity comparisons tolerate it: null matches nothing, so both methods return OFF without complaint. Calling intValue directly would turn that into a NullPointerException on a logging call, which nobody asked for. I therefore read the value through one small helper, severityOf, which gives a missing level the OFF value. The result for null stays as it is in both translations.

The flowCounter checks inside the two mappings go away with this. Today they only decide whether a match returns at once or runs through the remaining tests, and since those tests are mutually exclusive the answer is the same either way. With ranges that would no longer hold, because a level of 1000 also satisfies the WARNING and CONFIG comparisons. Checking from the highest band down and returning at the first match makes the result independent of that counter, which is what a level mapping ought to be.

One alternative is to normalise an unknown level to the nearest standard constant and leave the identity chains alone. That works, but it adds a third mapping in front of two that already repeat each other. Another is to derive the integer from toLog4jLevel(level).toInt(). The comment in isLoggable says the numbers agree, but I prefer toLegacyValue to keep reading the LogConfig fields itself, so that writing does not come to depend on that agreement.

What must not drift apart is where the bands begin. I keep the four boundaries as shared constants, each taken from the JUL constant it stands for instead of a typed number, and both methods compare against them. The test and the written value then always agree on which band a level belongs to, and moving a boundary later is one change instead of two.

There is one knock-on effect in isLoggable itself. When a level is refused while OpenAttrs.flowFlag is set, LogConfig.flowCounter is incremented. Custom levels are never refused under any ordinary threshold today, so they never reach that increment; once they can be refused, they follow the same path as a refused INFO. I see that as the consistent outcome and leave the rule alone, though other readers of the counter are probably worth a glance.

The comments have to follow. The description of toLog4jLevel says only standard constants are recognised and others map to OFF, and the one on toLegacyValue says unrecognised levels keep offLevelValue; both become false. The opening comment gains a sentence on numeric placement, and the notes in isLoggable and log mention custom levels, since those are the two points where a caller meets the difference.

A test should first pin the existing behaviour: each standard constant and null give the same isLoggable answers and the same integers as now, with flowCounter both zero and non-zero. Then it should cover the edges with custom levels: 699 is debug and 700 info, 899 is info and 900 warn, 999 is warn and 1000 fatal, and Integer.MAX_VALUE - 1 is still fatal while Integer.MAX_VALUE is OFF. The 850 case against a configured 30000 is the one that states the purpose most plainly.

@@ -1,7 +1,8 @@
 /*
  * Adapts java.util.logging-style calls from AgentLogger onto Logger2. Each JUL level is mapped
  * either to a log4j Level, for the isLoggable threshold test, or to one of LogConfig's integer
- * values, for writing a message. isLoggable compares the configured level, read from
+ * values, for writing a message. Both mappings go by the numeric value of the level, so levels
+ * that are not JUL constants are covered. isLoggable compares the configured level, read from
  * Logger2.getLogLevel and converted by LogConfig.levelFromValue, with the mapped level. The class
  * also shares static state with other classes: it increments LogConfig.flowCounter when a level is
  * rejected while OpenAttrs.flowFlag is set, and the throwable form of log toggles
@@ -13,6 +14,15 @@
 import com.rsa.authmgr.commonagent.xsd.org.w3.xmlschema.OpenAttrs;
 
 public class JulLogger implements AgentLogger {
+    /**
+     * Lowest JUL value of each band used by toLog4jLevel and toLegacyValue. Values below
+     * lowestInfoSeverity belong to the debug band.
+     */
+    private static final int lowestInfoSeverity = java.util.logging.Level.CONFIG.intValue();
+    private static final int lowestWarnSeverity = java.util.logging.Level.WARNING.intValue();
+    private static final int lowestFatalSeverity = java.util.logging.Level.SEVERE.intValue();
+    private static final int offSeverity = java.util.logging.Level.OFF.intValue();
+
     /**
      * Placed between the message text and the throwable's localized message in log(Level, String,
      * Throwable).
@@ -48,86 +58,62 @@
         return new String(chars).intern();
     }
 
+    // numeric value of a JUL level; a missing level counts as OFF
+    private static int severityOf(java.util.logging.Level level) {
+        return level == null ? offSeverity : level.intValue();
+    }
+
     /**
-     * Levels are matched by identity, so only the standard JUL constants are recognised and any
-     * other Level maps to OFF. INFO and CONFIG become INFO, WARNING becomes WARN, SEVERE becomes
-     * FATAL, and ALL, FINE, FINER and FINEST become DEBUG. When flowCounter is 0 the first match
-     * returns at once; otherwise the later tests still run, but they are mutually exclusive, so
-     * the matched value is kept.
+     * Levels are matched by numeric value, so custom levels are placed among the standard JUL
+     * constants. Values from SEVERE up become FATAL, from WARNING up WARN, from CONFIG up INFO,
+     * and everything lower, including ALL, becomes DEBUG. OFF is tested first, because its value
+     * is the highest of all and would otherwise count as FATAL.
      */
     private static org.apache.log4j.Level toLog4jLevel(java.util.logging.Level level) {
-        org.apache.log4j.Level log4jLevel = org.apache.log4j.Level.OFF;
-        if (level == java.util.logging.Level.INFO || level == java.util.logging.Level.CONFIG) {
-            log4jLevel = org.apache.log4j.Level.INFO;
-            if (LogConfig.flowCounter == 0) {
-                return log4jLevel;
-            }
+        int severity = severityOf(level);
+        if (severity >= offSeverity) {
+            return org.apache.log4j.Level.OFF;
         }
-        if (level == java.util.logging.Level.WARNING) {
-            log4jLevel = org.apache.log4j.Level.WARN;
-            if (LogConfig.flowCounter == 0) {
-                return log4jLevel;
-            }
+        if (severity >= lowestFatalSeverity) {
+            return org.apache.log4j.Level.FATAL;
         }
-        if (level == java.util.logging.Level.SEVERE) {
-            log4jLevel = org.apache.log4j.Level.FATAL;
-            if (LogConfig.flowCounter == 0) {
-                return log4jLevel;
-            }
+        if (severity >= lowestWarnSeverity) {
+            return org.apache.log4j.Level.WARN;
         }
-        if (level == java.util.logging.Level.ALL || level == java.util.logging.Level.FINE || level == java.util.logging.Level.FINER || level == java.util.logging.Level.FINEST) {
-            log4jLevel = org.apache.log4j.Level.DEBUG;
-            if (LogConfig.flowCounter == 0) {
-                return log4jLevel;
-            }
+        if (severity >= lowestInfoSeverity) {
+            return org.apache.log4j.Level.INFO;
         }
-        // Only Level.OFF itself is forced to OFF here; any other level keeps what a branch set, or
-        // OFF when no branch matched.
-        return level == java.util.logging.Level.OFF ? org.apache.log4j.Level.OFF : log4jLevel;
+        return org.apache.log4j.Level.DEBUG;
     }
 
     /**
      * Same mapping as toLog4jLevel, but into LogConfig's integer values. For example, WARNING
-     * gives warnLevelValue 30000 and FINER gives debugLevelValue 10000, while unrecognised levels
-     * keep offLevelValue.
+     * gives warnLevelValue 30000 and FINER gives debugLevelValue 10000, while a custom level of
+     * value 850 gives infoLevelValue.
      */
     private static int toLegacyValue(java.util.logging.Level level) {
-        int value = LogConfig.offLevelValue;
-        if (level == java.util.logging.Level.INFO || level == java.util.logging.Level.CONFIG) {
-            value = LogConfig.infoLevelValue;
-            if (LogConfig.flowCounter == 0) {
-                return value;
-            }
+        int severity = severityOf(level);
+        if (severity >= offSeverity) {
+            return LogConfig.offLevelValue;
         }
-        if (level == java.util.logging.Level.WARNING) {
-            value = LogConfig.warnLevelValue;
-            if (LogConfig.flowCounter == 0) {
-                return value;
-            }
+        if (severity >= lowestFatalSeverity) {
+            return LogConfig.fatalLevelValue;
         }
-        if (level == java.util.logging.Level.SEVERE) {
-            value = LogConfig.fatalLevelValue;
-            if (LogConfig.flowCounter == 0) {
-                return value;
-            }
+        if (severity >= lowestWarnSeverity) {
+            return LogConfig.warnLevelValue;
         }
-        if (level == java.util.logging.Level.ALL || level == java.util.logging.Level.FINE || level == java.util.logging.Level.FINER || level == java.util.logging.Level.FINEST) {
-            value = LogConfig.debugLevelValue;
-            if (LogConfig.flowCounter == 0) {
-                return value;
-            }
+        if (severity >= lowestInfoSeverity) {
+            return LogConfig.infoLevelValue;
         }
-        if (level == java.util.logging.Level.OFF) {
-            value = LogConfig.offLevelValue;
-        }
-        return value;
+        return LogConfig.debugLevelValue;
     }
 
     @Override // com.rsa.authmgr.commonagent.AgentLogger
     public boolean isLoggable(java.util.logging.Level level) {
         // log4j Level.toInt values equal LogConfig's constants, and a lower number is more
         // verbose. Example: with configured value 30000 (WARN), INFO maps to 20000, 30000 <= 20000
-        // fails and false is returned, while SEVERE maps to FATAL 50000 and passes.
+        // fails and false is returned, while SEVERE maps to FATAL 50000 and passes. A custom level
+        // of value 850 maps to INFO and is refused in the same way.
         boolean loggable = LogConfig.levelFromValue(Logger2.getLogLevel()).toInt() <= toLog4jLevel(level).toInt();
         if (!loggable && OpenAttrs.flowFlag) {
             LogConfig.flowCounter++;
@@ -138,7 +124,7 @@
     @Override // com.rsa.authmgr.commonagent.AgentLogger
     public void log(java.util.logging.Level level, String message) {
         // No loggability check happens here; Logger2.log receives the integer value from
-        // toLegacyValue.
+        // toLegacyValue, which puts custom levels in the same band as isLoggable does.
         Logger2.log(toLegacyValue(level), message);
     }
 
